The offline checks in the alarm job decide when a station is offline using hour limits fixed in the code: 12 hours for flow stations and 2 hours for every other kind. Different sites report at different intervals. If a kind of device reports less often than its limit, it is marked offline every cycle, and a new device alarm cycle is opened and announced for it. Changing a limit today means a rebuild. Each of the six checks should read its limit from application configuration, and a deployment that configures nothing should behave exactly as it does now.

Every ten minutes, each of the six scheduled checks loads its station list and takes one `now`. For each station it computes `Duration.between(lastTime, now).toHours()` and compares the truncated count with a literal. The level, water-quality, flow COD, point-level and in-situ checks all use `hours > 2`. The flow check uses `hours > 12`. The result goes into the station's own flag and into the matching GIS row. For level, flow and water-quality stations it also decides whether `disposeOut` or `disposeOn` runs.

The limits are hard-coded, so one code base cannot suit sites whose devices report at different intervals. Take a level gauge that reports every four hours. With the literal 2, its last level time is three hours old for part of every interval, so `toHours()` returns 3 and the station takes the true branch. If it has no open device record at that moment, `disposeOut` inserts one and sends an offline connection message. When the next reading arrives, `disposeOn` closes the record and sends an online message. The only ways to stop that loop are to edit the source or to accept the noise.

I want six settings, one per check, each defaulting to the value the check uses today: `outline-job.level-threshold-hours`, `outline-job.flow-threshold-hours`, `outline-job.quality-threshold-hours`, `outline-job.flow-quality-threshold-hours`, `outline-job.point-level-threshold-hours` and `outline-job.situ-quality-threshold-hours`. They are new optional keys next to the existing `risk-client` ones. Nothing that already exists in configuration changes its meaning, and a deployment that sets none of them gets 12 for flow and 2 for the rest.

I am not using a single shared limit, because the code already treats flow stations differently from the others, and the six station kinds are separate device types with their own reporting habits. Six keys is more configuration surface, but each one maps to exactly one scheduled method, and each method has one comparison to change. A single key would also have to be combined somehow with the existing 12/2 split, which is more confusing than one value per check.

I am also not pulling the duration and comparison into a shared helper in this change. Each check keeps its null branch, its `toHours()` call and its if/else exactly as they are, and only the right-hand side of the comparison changes from a literal to a field. That keeps the decision logic obviously unchanged. The level, flow and quality checks also have a `disposeOut`/`disposeOn` call in each branch that a helper would not simplify.

The fields are `long`, so they compare directly with the result of `toHours()` without widening surprises. Each carries `@Value` with a default in the placeholder and is also initialised in Java with the same default. Spring overwrites the initialiser when it injects the value. A job constructed by hand keeps the initialiser. The job is also used from a test that holds its own instance, which is probably built with mocks rather than through the full context. Without the initialisers such an instance would compare against 0, and a reading one hour old would suddenly count as offline. With them, it keeps today's decisions.

Here is what one level station gives under the present lines and under the new ones. Its last level time is 2 h 30 min before `now`, so `toHours()` is 2. Today `2 > 2` is false, the flag is set to false, and `disposeOn` runs. With no configuration, `levelThresholdHours` is 2, the comparison is the same and so is the outcome. If a site sets the level threshold to 1, the same station gives `2 > 1`, takes the true branch and goes through `disposeOut`.

Here is a flow station whose last data time is 13 h 30 min old, so `toHours()` is 13. Today `13 > 12` is true: the flag becomes true, the GIS row gets true, and `disposeOut` closes the open factor records and, if no device record is open, opens one and sends the offline message. With the flow threshold set to 24, `13 > 24` is false, so the flag becomes false and `disposeOn` closes any open device record and sends the online message.

That last point is the one behavioural edge that matters when someone changes a value. A station that has been alarmed under the old limit and sits inside the new one takes the false branch on the next run, and `disposeOn` closes its open record and announces it as online. I think that is the right consequence: it is exactly what would happen if the reading arrived, and it keeps the open-record invariant intact. Lowering a limit does the reverse for level, flow and water-quality stations that now pass it, opening a cycle and sending one offline message per such station on the first run after the change. The existing "only when no record is open" rule keeps it to one message.

For the boundary values, a threshold of 0 means any reading at least one whole hour old counts as past it, while a reading 30 minutes old gives `0 > 0` and stays false. The null branch is untouched, so a station with no time recorded is still true whatever the threshold is. A negative value is accepted as written. It would also push fresh readings and slightly future ones into the true branch, because the comparison is applied as is. I am not adding validation here. A negative limit is a configuration mistake, and I keep this change to making the limits configurable. A non-numeric value probably fails conversion when the context starts, which is the usual behaviour for `@Value` fields.

Several comments state the limits as fact, and they become partly false once the limits are configurable. The class header says "12 for flow stations, 2 for the rest". The level comment explains the 2 h 59 min case against `> 2`. The flow comment says "The threshold is 12 hours here". The quality, point-level and in-situ loop comments say "a 2-hour threshold". The flow COD comment speaks of "the same truncated 2-hour rule". I am rewording each of them to describe the default, keeping the worked examples and marking them as examples under that default. The level comment also says a future time takes the false branch. That holds only while the threshold is not negative, so I am qualifying it.

Nothing else has to move. The GIS update, the batch `saveOrUpdateBatch`, the log lines, `disposeOn`, `disposeOut`, the message texts and the `RiskClient` calls stay exactly as they are. Only the numbers they are compared against become settings. The public scheduled method names stay, so the test's handle on the job is unaffected.

A test should fix the defaults and the use of each field. A job built without Spring should treat a level reading 2 h 59 min old as false and one 3 h 00 min old as true, and a flow reading 12 h 59 min old as false and 13 h 00 min old as true. After the flow threshold is set to 24, for example through reflection, a flow station 13 h old should take the false branch and reach `disposeOn`. After the level threshold is set to 1, a level station 2 h old should reach `disposeOut`. One case per flags-only check, with a changed threshold, shows that each check reads its own field and not a neighbour's.

@@ -2,8 +2,9 @@
  * Runs six checks, each scheduled every ten minutes, that compare every monitoring station's
  * latest data time with the current time and write the result into the station's online flag and
  * into the GIS station row with the same code. A station whose latest time is missing, or more
- * than the threshold hours old (12 for flow stations, 2 for the rest), gets the flag true, and all
- * others get false. For level, flow and water-quality stations the same decision also calls
+ * than the threshold hours old, gets the flag true, and all others get false. Each check has its
+ * own threshold in configuration, defaulting to 12 hours for flow stations and 2 for the rest.
+ * For level, flow and water-quality stations the same decision also calls
  * disposeOut or disposeOn, which open or close a device alarm cycle record and send a connection
  * message through RiskClient. In this class a device record with no end time is the shared state
  * that limits those messages to the runs where a station's status changes.
@@ -73,6 +74,30 @@
     @Value("${risk-client.appsecret}")
     private String accessSecret;
 
+    /**
+     * Offline thresholds in whole hours, one per check. A station counts as past its threshold
+     * when the truncated hour count since its latest time is greater than the value. Each field is
+     * initialised with its default, so an instance built without Spring, and a deployment that
+     * sets none of the keys, keep 12 hours for flow stations and 2 for the rest.
+     */
+    @Value("${outline-job.level-threshold-hours:2}")
+    private long levelThresholdHours = 2;
+
+    @Value("${outline-job.flow-threshold-hours:12}")
+    private long flowThresholdHours = 12;
+
+    @Value("${outline-job.quality-threshold-hours:2}")
+    private long qualityThresholdHours = 2;
+
+    @Value("${outline-job.flow-quality-threshold-hours:2}")
+    private long flowQualityThresholdHours = 2;
+
+    @Value("${outline-job.point-level-threshold-hours:2}")
+    private long pointLevelThresholdHours = 2;
+
+    @Value("${outline-job.situ-quality-threshold-hours:2}")
+    private long situQualityThresholdHours = 2;
+
     @Resource
     private HsWaterLevelStationService waterLevelStationService;
 
@@ -134,12 +159,13 @@
             Boolean state;
             if(null != hsWaterLevelStation.getLastLevelTime()){
                 Duration duration = Duration.between(hsWaterLevelStation.getLastLevelTime(), now);
-                // toHours truncates. A last reading 2 h 59 min old gives 2, which is not > 2, so
-                // the station takes the false branch, and at 3 h 00 min it gives 3 and takes the
-                // true branch. A last time in the future gives a negative count and also takes the
-                // false branch.
+                // toHours truncates. With the default threshold of 2, a last reading 2 h 59 min
+                // old gives 2, which is not > 2, so the station takes the false branch, and at
+                // 3 h 00 min it gives 3 and takes the true branch. A last time in the future gives
+                // a negative count and also takes the false branch while the threshold is not
+                // negative.
                 long hours = duration.toHours();
-                if(hours > 2){
+                if(hours > levelThresholdHours){
                     state = true;
                     hsWaterLevelStation.setIsOnline(true);
                     //进行预警处理
@@ -360,9 +386,10 @@
             if(null != hsWaterFlowStation.getLastDataTime()){
                 Duration duration = Duration.between(hsWaterFlowStation.getLastDataTime(), now);
                 long hours = duration.toHours();
-                // The threshold is 12 hours here. For example, 12 h 59 min truncates to 12 and
-                // stays on the false branch, while 13 h 00 min takes the alarm branch.
-                if(hours > 12){
+                // The threshold defaults to 12 hours here. With that default, 12 h 59 min
+                // truncates to 12 and stays on the false branch, while 13 h 00 min takes the alarm
+                // branch.
+                if(hours > flowThresholdHours){
                     state = true;
                     hsWaterFlowStation.setIsOnline(true);
                     //进行预警处理
@@ -401,8 +428,9 @@
 
         LocalDateTime now = LocalDateTime.now();
 
-        // Follows the same steps as the level check, with entity type 3, the last data time and a
-        // 2-hour threshold. This entity is set through setOnline rather than setIsOnline.
+        // Follows the same steps as the level check, with entity type 3, the last data time and
+        // its own threshold, 2 hours by default. This entity is set through setOnline rather than
+        // setIsOnline.
         for (WaterQualityStation waterQualityStation : list) {
             GisStation one = gisStationService.getOne(new LambdaQueryWrapper<GisStation>()
                     .eq(GisStation::getCode, waterQualityStation.getCode()));
@@ -410,7 +438,7 @@
             if(null != waterQualityStation.getLastDataTime()){
                 Duration duration = Duration.between(waterQualityStation.getLastDataTime(), now);
                 long hours = duration.toHours();
-                if(hours > 2){
+                if(hours > qualityThresholdHours){
                     state = true;
                     waterQualityStation.setOnline(true);
                     //进行预警处理
@@ -457,9 +485,9 @@
             if(null != waterFlowQualityStation.getLastDataTime()){
                 Duration duration = Duration.between(waterFlowQualityStation.getLastDataTime(), now);
                 long hours = duration.toHours();
-                // Uses the same truncated 2-hour rule: 2 h 59 min gives false, and 3 h or a
-                // missing time gives true.
-                if(hours > 2){
+                // Uses the same truncated rule with its own threshold, 2 hours by default: then
+                // 2 h 59 min gives false, and 3 h or a missing time gives true.
+                if(hours > flowQualityThresholdHours){
                     state = true;
                     waterFlowQualityStation.setOnline(true);
                 } else {
@@ -493,8 +521,8 @@
 
         LocalDateTime now = LocalDateTime.now();
 
-        // Based on the last level time with a 2-hour threshold, and it updates flags only, like
-        // the flow COD check.
+        // Based on the last level time with its own threshold, 2 hours by default, and it updates
+        // flags only, like the flow COD check.
         for (WaterPointLevelStation waterPointLevelStation : list) {
             GisStation one = gisStationService.getOne(new LambdaQueryWrapper<GisStation>()
                     .eq(GisStation::getCode, waterPointLevelStation.getCode()));
@@ -502,9 +530,9 @@
             if(null != waterPointLevelStation.getLastLevelTime()){
                 Duration duration = Duration.between(waterPointLevelStation.getLastLevelTime(), now);
                 long hours = duration.toHours();
-                // The hour count is truncated, so a reading exactly 3 h old is the first to take
-                // the true branch.
-                if(hours > 2){
+                // The hour count is truncated, so with the default threshold a reading exactly
+                // 3 h old is the first to take the true branch.
+                if(hours > pointLevelThresholdHours){
                     state = true;
                     waterPointLevelStation.setOnline(true);
                 } else {
@@ -541,8 +569,8 @@
 
         LocalDateTime now = LocalDateTime.now();
 
-        // Based on the last data time with a 2-hour threshold, and it updates flags only, with no
-        // alarm records or messages.
+        // Based on the last data time with its own threshold, 2 hours by default, and it updates
+        // flags only, with no alarm records or messages.
         for (WaterSituQualityStation waterSituQualityStation : list) {
             GisStation one = gisStationService.getOne(new LambdaQueryWrapper<GisStation>()
                     .eq(GisStation::getCode, waterSituQualityStation.getCode()));
@@ -550,8 +578,8 @@
             if(null != waterSituQualityStation.getLastDataTime()){
                 Duration duration = Duration.between(waterSituQualityStation.getLastDataTime(), now);
                 long hours = duration.toHours();
-                // A missing time and a time more than two whole hours old both give true.
-                if(hours > 2){
+                // A missing time and a time more whole hours old than the threshold both give true.
+                if(hours > situQualityThresholdHours){
                     state = true;
                     waterSituQualityStation.setOnline(true);
                 } else {
